Splash images drift out of step with the saved splash data. If a download fails, nothing retries it until the next refresh. An image that is cached but unreadable counts as present, stale files linger on disk, and an emptied image folder is not recreated before later saves.

Between refreshes, missing or unreadable images should be fetched again from the saved data when the driver goes online or a splash fails to load. Retries must be bounded and add no failure events. Stale files should go promptly, a shared image should be fetched once, and an incompletely encoded image must never count as saved. Otherwise drivers miss splashes they should see.

The splash feature keeps two things: the saved entity list and a folder of image files named by getImageUrlMd5(). Only a server refresh brings them together. refreshSplashInBackground stamps the refresh time, saves the data, prunes the folder and downloads what is missing. The stamp comes first, so a response whose images all fail to download still counts as a refresh for three hours. In that window refreshIfExpired only logs that it skips, and the entity stays without a picture.

Take one active entity keyed abc whose download fails during a refresh. Today an online start an hour later logs "skip refresh splash cache." and does nothing else. Every loadSplash call for that entity gets a null bitmap, records code 1 and posts the skip. With the new behaviour the same online start reads the saved data, sees that abc is missing and downloads it, so a later load can show it.

The second trigger is loadSplash itself. A failed decode there is the most direct sign that the file is missing or damaged. A damaged file is worse than a missing one, because pruning looks only at names: a broken file called abc counts as cached on every refresh for as long as that entity stays in the data. So the load path has to pass on the name that failed, and the repair has to delete that file before it works out what is missing.

The order in that path matters. The repair may wait for another download to finish, and whoever is waiting for the splash must not wait with it. I therefore post the skip first, then repair on the same background thread and return. The code 1 event in loadSplash stays where it is, so a failed load reports what it reports today.

I considered stamping the refresh time only after all downloads succeed, which would make the next online start ask the server again. That is simpler, but it repeats a server request when the data is already known and only a picture is absent. One permanently broken image address would also turn every online start into a full refresh. Repairing from the saved data leaves the server schedule alone.

A broken address is still a concern for repairs, since each online start would try it again. I count attempts per image key in memory and stop at three. The refresh that brings new data clears the counts. For a key that never loads, the refresh makes attempt one, two repairs follow, and the next repair passes over it. A restarted process starts from zero, which I accept: storing the counts would add saved state for little gain.

The failure event in preDownloadImages needs the same care. Today it is recorded once for each null decode in a refresh. If repairs recorded it too, the numbers would rise with no new problem behind them. So the download step is told whether it serves a refresh, and only then records code 1.

Repairs and refreshes can now overlap, because both run through Schedulers.runOnBackground, which probably uses more than one thread. Both would write the same temp file and count attempts in the same map, so one lock covers pruning and downloading. A repair reads the saved data inside that lock. If it has waited for a refresh, it works on what the refresh stored, because the refresh saves before it asks for the lock. The repair also decodes the suspect file once more under the lock, so an image that a refresh has just replaced is not thrown away.

Stale files are the next gap. deleteFileOnExit calls File.deleteOnExit, which removes a file only when the virtual machine terminates normally. An Android process is usually killed instead, so the files tend to stay. I replace this with a real delete and log it when that fails. I also drop the separate background task for deletion. A leftover abc.tmp is in the list of names to remove, and with real deletes a parallel task could remove a temp file that a download is writing. Deleting first, on the same thread, rules that out.

The pruning loop also mishandles entities that share an image. It sets a matched name to null, so a second entity with the same key finds nothing. With the file a on disk and two entities keyed a, the present code puts the second in the download list although the picture is there. With files a and x and entities a, b, b, it downloads b twice. The new loop remembers the keys it has handled: the first case downloads nothing, the second downloads b once, and x is deleted at once. Entities with an empty key are passed over as well. loadSplash never shows them, and they could never count as cached, so every repair would try them again.

The folder itself can be missing. An invalid response deletes cacheDir, and within these paths only setupCacheDir creates it. A valid response later in the same process then downloads pictures that have nowhere to go. I split the creation step out so that the download step can call it too. If the folder cannot be made, the step returns before spending any data. I do not call setupCacheDir again, because it reassigns cacheDir and could briefly leave it null while another thread reads it.

One more hole lets a bad file in. saveBitmapToFile ignores the result of bitmap.compress and returns true, so a write that fails partway, on a full disk for example, can be renamed to the final name. It now returns what compress reports. That method is public and static, so any outside caller would see false where it saw true before, which is the honest answer for an incomplete file. A temp file left behind needs no extra handling, since its name belongs to no entity and the next prune removes it.

Two things still have to be checked. Real deletion assumes that nothing else keeps files in this folder. The invalid-response branch already deletes all of it, so the class treats the folder as its own. ImageLoader may also hold its own cache by address, in which case a repeated fetch could return the same bitmap. The attempt limit keeps that harmless.

Tests should pin down the online start inside the refresh window: one missing image leads to a download, no server request and an unchanged refresh time. They should also cover an undecodable file that is replaced after a failed load with the skip posted first, a fourth attempt that is not made, and a repair that fails without a failure event. The last cases are a, b, b against files a and x, an invalid response followed by a valid one in the same process, and a compress call that returns false.

@@ -5,7 +5,8 @@
  * response is stored as JSON in prefs, stale image files are pruned, and missing images are saved
  * as PNG files named by each entity's getImageUrlMd5() value. loadSplash reads that stored data on
  * a background thread, decodes the matching file, and posts the result to the main thread. prefs,
- * cacheDir, lastRefreshTime and listener are shared by these paths.
+ * cacheDir, lastRefreshTime and listener are shared by these paths. Between refreshes, an online
+ * start or a failed image decode repairs the image files from the stored data.
  */
 package com.peltelin.driver.splash;
 
@@ -48,8 +49,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor registers this instance as an online-state listener, so refresh checks follow
@@ -64,6 +69,10 @@
     public static final String SETTING_NAME = "HH_SplashSetting";
     public static final String TAG = "SplashManager";
     public static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Download attempts allowed for one image between two refreshes, the refresh's own included.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     public SplashCallback listener;
     public final Handler mainHandler;
     public final PrefsService.PrefsStore prefs = PrefsManager.getInstance().getStore(SETTING_NAME);
@@ -85,6 +94,14 @@
     public static final String REFRESH_INTERVAL_KEY = "splash_refresh_interval";
 
     public File cacheDir;
+    /**
+     * Held while image files are pruned or downloaded, so a repair and a refresh never overlap.
+     */
+    public final Object imageCacheLock = new Object();
+    /**
+     * Attempts per image key since the last refresh; guarded by imageCacheLock.
+     */
+    public final Map<String, Integer> downloadAttempts = new HashMap<>();
 
     public static class SingletonHolder {
         /**
@@ -123,8 +140,11 @@
                         return;
                     } else {
                         // Code 1 marks an active entity whose cached image could not be decoded;
-                        // the method then falls through to the skip notification.
+                        // the skip is posted before the repair, which may wait for a download.
                         DriverEventTracker.trackMarketingResourceFailShow("d_swan_startpage", 1, entity.logData);
+                        SplashManager.this.notifySplashSkipped();
+                        SplashManager.this.repairImageCache(entity.getImageUrlMd5());
+                        return;
                     }
                 }
                 SplashManager.this.notifySplashSkipped();
@@ -148,12 +168,20 @@
         if (this.cacheDir == null) {
             this.cacheDir = new File(ctx.getFilesDir(), SPLASH_PIC_PATH);
         }
-        if (!this.cacheDir.exists()) {
-            // A failed mkdirs is only logged; each later image write then fails inside
-            // saveBitmapToFile, which returns false.
-            boolean result = this.cacheDir.mkdirs();
-            logInfo(TAG, "setup splashImgCacheDir " + (result ? "succeed." : "failed."));
-        }
+        ensureCacheDir();
+    }
+
+    /**
+     * Also called before downloads, because an invalid response deletes the directory. A failed
+     * mkdirs is logged and reported as false.
+     */
+    public final boolean ensureCacheDir() {
+        if (this.cacheDir.exists()) {
+            return true;
+        }
+        boolean result = this.cacheDir.mkdirs();
+        logInfo(TAG, "setup splashImgCacheDir " + (result ? "succeed." : "failed."));
+        return result;
     }
 
     public final SplashResponse.Entity findCurrentEntity() {
@@ -204,6 +232,46 @@
             logInfo(TAG, "start refresh splash cache.");
         } else {
             logInfo(TAG, "skip refresh splash cache.");
+            repairImageCacheInBackground();
+        }
+    }
+
+    public final void repairImageCacheInBackground() {
+        Schedulers.runOnBackground(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SplashManager.this.repairImageCache(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the images that the saved data names but the cache lacks. No new data is requested
+     * and the refresh time is left alone. unreadableName is a file that failed to decode, or null.
+     */
+    public final void repairImageCache(@Nullable String unreadableName) {
+        synchronized (this.imageCacheLock) {
+            // Decoded once more under the lock, since a refresh may have replaced the file.
+            if (unreadableName != null && loadFileAsBitmap(unreadableName) == null) {
+                deleteCachedFile(getCacheFile(unreadableName));
+            }
+            // Read under the lock, so a repair that waited for a refresh uses the new data.
+            SplashResponse data = loadSavedSplashData();
+            if (data != null && data.isValid()) {
+                syncImageCache(data, false);
+            }
+        }
+    }
+
+    /**
+     * Brings the image files in line with data; refreshed is true only for a new server response.
+     */
+    public final void syncImageCache(SplashResponse data, boolean refreshed) {
+        synchronized (this.imageCacheLock) {
+            if (refreshed) {
+                this.downloadAttempts.clear();
+            }
+            preDownloadImages(pruneImageCache(data), refreshed);
         }
     }
 
@@ -255,8 +323,7 @@
                 // already sees the new entity list.
                 SplashManager.this.updateRefreshTime();
                 SplashManager.this.saveSplashData(data);
-                List<SplashResponse.Entity> entities = SplashManager.this.pruneImageCache(data);
-                SplashManager.this.preDownloadImages(entities);
+                SplashManager.this.syncImageCache(data, true);
             }
         });
     }
@@ -300,39 +367,30 @@
             FileUtils.deleteFile(this.cacheDir);
             return null;
         }
+        // Every cached name starts out as stale; names still in use are taken off the list.
+        List<String> staleNames = new ArrayList<>();
         String[] cached = this.cacheDir.list();
-        // An empty or unlistable directory means every entity needs its image downloaded.
-        if (cached == null || cached.length == 0) {
-            return data.entities;
-        }
-        List<SplashResponse.Entity> preDownload = null;
-        // Arrays.asList returns a fixed-size list backed by the array that allows set but not
-        // remove, so names are marked with null instead of removed.
-        List<String> cachedNames = Arrays.asList(cached);
-        // Cached files still in use are nulled out; the remaining names are stale and get deleted.
+        if (cached != null) {
+            staleNames.addAll(Arrays.asList(cached));
+        }
+        List<SplashResponse.Entity> preDownload = new ArrayList<>();
+        Set<String> neededNames = new HashSet<>();
         for (int i = 0; i < data.entities.size(); i++) {
             SplashResponse.Entity entity = data.entities.get(i);
-            int cachedIndex = cachedNames.indexOf(entity.getImageUrlMd5());
-            // Example: with cached files [a, x] and entities keyed a and b, a is set to null, b
-            // goes to preDownload, and x is left to be deleted.
-            if (cachedIndex != -1) {
-                cachedNames.set(cachedIndex, null);
-            } else {
-                if (preDownload == null) {
-                    preDownload = new ArrayList<>();
-                }
+            String name = entity.getImageUrlMd5();
+            // Entities with an empty key are never shown, and equal keys share one file.
+            if (TextUtil.isEmpty(name) || !neededNames.add(name)) {
+                continue;
+            }
+            // Example: with cached files [a, x] and entities keyed a, b and b, a is kept, b goes
+            // to preDownload once, and x is left to be deleted.
+            if (!staleNames.remove(name)) {
                 preDownload.add(entity);
             }
         }
-        // Deletion runs as its own background task and may still be running while the returned
-        // entities are downloaded.
-        Schedulers.runOnBackground(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                SplashManager.this.deleteCachedFiles(cachedNames);
-            }
-        });
-        // Null here means every entity's image is already cached.
+        // Done before any download, so a temp file being written is never deleted.
+        deleteCachedFiles(staleNames);
+        // An empty list here means every needed image is already cached.
         return preDownload;
     }
 
@@ -340,25 +398,24 @@
         logInfo(TAG, "start clear splash image cache.");
         for (int i = 0; i < cachedNames.size(); i++) {
             String name = cachedNames.get(i);
-            if (name != null) {
-                File file = getCacheFile(name);
-                deleteFileOnExit(file);
-            }
-        }
-    }
-
-    /**
-     * File.deleteOnExit only schedules removal for when the virtual machine terminates; the file
-     * stays in place until then.
-     */
-    public final void deleteFileOnExit(File file) {
-        if (file != null && file.exists()) {
-            file.deleteOnExit();
-        }
-    }
-
-    public final void preDownloadImages(List<SplashResponse.Entity> entities) {
-        if (entities == null || entities.isEmpty()) {
+            deleteCachedFile(getCacheFile(name));
+        }
+    }
+
+    /**
+     * Deletes at once; a file that cannot be deleted is logged and tried again by the next prune.
+     */
+    public final void deleteCachedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logInfo(TAG, "Failed to delete splash image " + file.getName());
+        }
+    }
+
+    /**
+     * Must be called with imageCacheLock held. Failure events are sent only if reportFailure is set.
+     */
+    public final void preDownloadImages(List<SplashResponse.Entity> entities, boolean reportFailure) {
+        if (entities == null || entities.isEmpty() || !ensureCacheDir()) {
             return;
         }
         Context context = BusinessEnv.getInstance().getAppContext();
@@ -367,11 +424,19 @@
         StringBuilder pathBuilder = new StringBuilder();
         for (int i = 0; i < entities.size(); i++) {
             SplashResponse.Entity entity = entities.get(i);
+            String name = entity.getImageUrlMd5();
+            Integer attempts = this.downloadAttempts.get(name);
+            // An image that keeps failing is left alone until the next refresh clears the counts.
+            if (attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                continue;
+            }
+            this.downloadAttempts.put(name, attempts == null ? 1 : attempts + 1);
             try {
                 logInfo(TAG, "preDownloadSplashImage: " + entity.imageUrl);
                 Bitmap bitmap = ImageLoader.decodeBitmap(context, entity.imageUrl, metrics.widthPixels, metrics.heightPixels);
-                if (bitmap == null) {
-                    // A failed decode is recorded with code 1; the null bitmap then makes
+                if (bitmap == null && reportFailure) {
+                    // A failed decode is recorded with code 1 during a refresh, while repairs
+                    // stay silent; in both cases the null bitmap then makes
                     // saveBitmapToFile return false, so no file is written for this entity.
                     DriverEventTracker.trackMarketingResourceFailShow("d_swan_startpage", 1, entity.logData);
                 }
@@ -397,7 +462,7 @@
 
     /**
      * Returns false without touching the disk for a null or recycled bitmap or an empty path; true
-     * means compress was called and the stream was closed.
+     * means compress reported success and the stream was closed.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filepath, Bitmap.CompressFormat format) {
         FileOutputStream uploadOut = null;
@@ -406,9 +471,9 @@
         }
         try {
             uploadOut = new FileOutputStream(filepath);
-            bitmap.compress(format, COMPRESS_QUALITY, uploadOut);
+            boolean compressed = bitmap.compress(format, COMPRESS_QUALITY, uploadOut);
             StreamUtils.closeQuietly(uploadOut);
-            return true;
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
             StreamUtils.closeQuietly(uploadOut);
